The listener tests only cover the happy path. The menu item callback is checked with one position and the matching item. The forwarding listener is checked only against a source that finishes after it is attached. The date picker toggle is checked for only one round trip, and the close action for only one click. Add cases for the boundaries these listeners really meet: a zero position with a foreign item, a source that is still pending, already settled or settled with null, the picker's starting state, and a repeated close click. This way regressions in those branches get caught.

The test class drives each listener directly and inspects its target afterwards. Every case takes the most ordinary route. The callback test stores position 7 and invokes with the very item the lambda compares against, so it only ever records "7:true". The forwarding test completes its source after the forwarded future exists. The picker test clicks the toggle twice but never looks at the state before the first click. The dialog test clicks once. Each listener picks its behaviour from an integer kind, and each kind's branch has inputs on its edges that nothing here exercises.

For the menu item callback, the comment already says that "7:true" is recorded only when the same item arrives. That makes the negative half worth pinning. I want a case where a different x8_2 instance is passed to invoke and the stored position is 0. Zero is the value most likely to be mistaken for "unset" or dropped. With position 0 and a foreign item, the lambda builds position + ":" + (each == item). If the callback hands the position and the argument through untouched, the result is "0:false". If it substituted anything, for example a cached item or a default position, the string would differ. The existing test can't tell a pass-through from a callback that always reports the one item it was built around. The new case can.

The forwarding listener has three edges the current test skips. First, while the source is pending, the forwarded future must not be done. Today the test builds forwarded and immediately calls source.get().set("done"), so a listener that completed eagerly with some placeholder would still pass, as long as the value happened to match. That is unlikely, but it costs one assertFalse(forwarded.isDone()) placed between building forwarded and setting the source. It fits naturally into the existing test and doesn't loosen anything there.

Second, the source may already be settled when the listener attaches. CallbackToFutureAdapter allows the completer to be set synchronously inside the attach callback. So a source built with completer.set("early") is done before ForwardingSuccessListener ever sees it. Whether the forwarding is driven by a completion listener or by reading the result at attach time, a correct implementation must still deliver "early". I use forwarded.get(1, TimeUnit.SECONDS) rather than a bare get(). A listener that misses the already-done case would then fail the test with a timeout instead of hanging the whole run. That needs java.util.concurrent.TimeUnit imported next to the AtomicReference import. I also assert original.isDone() first, so the case can't quietly turn into the pending one if the adapter's behaviour changes.

Third, a source that succeeds with null. The forwarded future is typed ListenableFuture<Object>, and null is a legal success value for the adapter. A forwarding path that treated null as "no result yet", or that boxed it into something else, would leave the forwarded future hanging or hand back the wrong value. Completing the source with null and asserting that the forwarded get returns null within a second covers that. assertNull is already imported.

I deliberately leave out a failing source. The class is named a success listener, and I don't want to assert how it treats exceptions without knowing that this is part of its contract. Pinning it would risk encoding a guess. The cancellation check in the existing test stays exactly as it is.

For the date picker toggle, the comment says kind 3 "flips B0 from 0 to 1 and back". The test asserts the 1 and the return to 0, but never the starting 0. If the picker came up already in the second mode, the first click would land on 0 or on something else, and the test would fail on the first assertEquals without showing that the starting state was the cause. So I assert picker.B0 is 0 right after idling the looper and before the toggle is built.

After the second click the test checks B0 and the content description, but not the checked state, even though the comment says the listener updates M0's checked state on each flip. I add assertFalse(picker.M0.isChecked()) next to the existing return-to-0 assertions, mirroring the assertTrue after the first click.

I don't assert that O0 is enabled again after flipping back. The comment only promises that O0 is disabled while B0 is 1. Whether it becomes enabled in the other mode probably depends on whether a selection exists, and there is none here. Asserting it would claim more than the code documents.

I also add a third click to show that the flip keeps alternating rather than stopping after one round trip: B0 must be 1 again. That's cheap and guards against a toggle that only handles 0 to 1 once.

For the close action, the comment says kind 4 accepts a null view and dismisses the dialog. The obvious edge is a second click after the fragment is gone. Close buttons can be tapped twice before the dismissal lands, so a second onClick(null) on the same listener must not throw. After idling, the fragment must still be absent from the manager. I keep the listener in a local so both clicks go through the same instance, as a real button's listener would. I wrap nothing in try/catch: an exception fails the test on its own.

The popup test stays as it is. A second click on kind 2 could reasonably toggle the popup closed or keep it open, and nothing in the file says which. Inventing that expectation would be guessing. I also update the top-of-file description only where it becomes incomplete. It still describes the four listener families accurately, so it needs no change. Every existing assertion stays. The new checks only add constraints, either in their own test methods or as extra assertions interleaved at points where the state they check is already established.

@@ -23,6 +23,7 @@
 
 import dialogs.CloseableDialogFragment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.listeners.ForwardingSuccessListener;
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void yandexCallbackPassesZeroAndAForeignItemThroughUnchanged() {
+        AtomicReference<Object> got = new AtomicReference<>();
+        x8_2 item = new x8_2();
+        x8_2 other = new x8_2();
+        // Position 0 is still a real position, and an item other than the expected one must
+        // arrive as itself, so only the comparison fails and 0:false is recorded.
+        new MenuItemCallback((x8_2.a_2) (position, each) -> got.set(position + ":" + (each == item)), 0).invoke(other);
+        assertEquals("0:false", got.get());
+    }
+
+    @Test
     public void forwardedFutureCompletesWithItsSourceButDoesNotCancelIt() throws Exception {
         AtomicReference<CallbackToFutureAdapter.Completer<String>> source = new AtomicReference<>();
         ListenableFuture<String> original = CallbackToFutureAdapter.getFuture(completer -> {
@@ -54,6 +66,8 @@
         });
         // Completing the source with done must complete the forwarded future with the same value.
         ListenableFuture<Object> forwarded = CallbackToFutureAdapter.getFuture(new ForwardingSuccessListener(original, 0));
+        // While the source is still pending the forwarded future must not be done either.
+        assertFalse(forwarded.isDone());
         source.get().set("done");
         assertEquals("done", forwarded.get());
         ListenableFuture<String> second = CallbackToFutureAdapter.getFuture(completer -> "open");
@@ -61,6 +75,31 @@
         // stays uncancelled.
         CallbackToFutureAdapter.getFuture(new ForwardingSuccessListener(second, 0)).cancel(true);
         assertFalse(second.isCancelled());
+    }
+
+    @Test
+    public void forwardedFutureCompletesWhenItsSourceIsAlreadyDone() throws Exception {
+        ListenableFuture<String> original = CallbackToFutureAdapter.getFuture(completer -> {
+            completer.set("early");
+            return "settled source";
+        });
+        assertTrue(original.isDone());
+        // A source that finished before the listener was attached must still be forwarded.
+        ListenableFuture<Object> forwarded = CallbackToFutureAdapter.getFuture(new ForwardingSuccessListener(original, 0));
+        assertEquals("early", forwarded.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void forwardedFutureCarriesANullResult() throws Exception {
+        AtomicReference<CallbackToFutureAdapter.Completer<String>> source = new AtomicReference<>();
+        ListenableFuture<String> original = CallbackToFutureAdapter.getFuture(completer -> {
+            source.set(completer);
+            return "null source";
+        });
+        ListenableFuture<Object> forwarded = CallbackToFutureAdapter.getFuture(new ForwardingSuccessListener(original, 0));
+        // null is a legal success value and must complete the forwarded future, not leave it open.
+        source.get().set(null);
+        assertNull(forwarded.get(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -84,6 +123,7 @@
         shadowOf(getMainLooper()).idle();
         // Kind 3 flips B0 from 0 to 1 and back on successive clicks, updating M0's checked state
         // and description and disabling O0 while B0 is 1.
+        assertEquals(0, picker.B0);
         ActivityClickListener toggle = new ActivityClickListener(picker, 3);
         toggle.onClick(picker.M0);
         assertEquals(1, picker.B0);
@@ -93,13 +133,23 @@
         toggle.onClick(picker.M0);
         assertEquals(0, picker.B0);
         assertEquals("Switch to text input mode", picker.M0.getContentDescription());
+        assertFalse(picker.M0.isChecked());
+        // The flip keeps alternating: a third click goes back to 1.
+        toggle.onClick(picker.M0);
+        assertEquals(1, picker.B0);
+        assertTrue(picker.M0.isChecked());
 
         CloseableDialogFragment dialog = new CloseableDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), "closeable");
         shadowOf(getMainLooper()).idle();
         // Kind 4 accepts a null view and dismisses the dialog; after idling, the fragment is gone
         // from the manager.
-        new ActivityClickListener(dialog, 4).onClick(null);
+        ActivityClickListener close = new ActivityClickListener(dialog, 4);
+        close.onClick(null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("closeable"));
+        // A second click after the dialog is gone must be harmless and leave it gone.
+        close.onClick(null);
         shadowOf(getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("closeable"));
     }
